Opening For You, My Coach or Calendar does not reliably put the user on that tab. If several screens are stacked over the tabs, only the top one closes, and the tab changes before it has gone. If the request comes from an activity other than the one showing the tabs, the switch happens behind it or can fail outright. These destinations should always end on the requested tab with nothing covering it, changing tab only after the covering screens have closed, and report RESULT_OK whether or not MainActivity is relaunched.

The three tab destinations, navigateToForYou, navigateToMyCoach and navigateToCalendar, all go through selectTabBarIndex. That method asks MainFragment.getInstance() for the live fragment and falls back to navigateToActivity when there is none or when it is not added. Otherwise it calls popBackStack() once and then selectTab(tabNumber) straight away. The weaknesses are all in that second branch, because it assumes that one pop is enough and that the calling activity is the one that contains the tabs.

The first problem is the single pop. popBackStack() without arguments removes only the top entry. Suppose two screens are stacked over the tabs and the user follows a link to the calendar. The present lines leave one back-stack entry in place, so the calendar tab is selected underneath a screen that still covers it. From the user's side the link appears to have opened the wrong thing.

The second problem is the order. popBackStack() only queues the pop, while selectTab runs immediately, so the tab changes while the covering fragment is still attached. Whether that is harmless depends on what selectTab does inside MainFragment, which I would rather not rely on. A tab switch that runs after the pops is easier to reason about, whatever selectTab does with its own fragments.

The third problem is the most serious. The activity argument is used only for the fallback, and nothing compares it with the activity that hosts MainFragment. If another BaseActivity lies on top of MainActivity, the fragment can still be added, so the method takes the in-place branch. At best the tab changes behind the caller and the user sees nothing happen. At worst MainActivity has already saved its state, in which case popBackStack() throws an IllegalStateException.

There is also a smaller inconsistency. The header says that most methods set RESULT_OK on the calling activity, but the in-place branch never does. The same navigateToCalendar call therefore records a result or not depending on whether a fragment happened to be attached, which a caller has no reason to expect. I set it in the in-place branch too, so both routes report the same thing.

I start with the question of who hosts the tabs. A small lookup, findHostedMainFragment, returns the fragment only if it is added and its activity is the very activity passed in. In every other case openTab relaunches MainActivity with the path, which is already the route for a missing fragment. I considered switching the tab in the background and then bringing MainActivity forward, but that would still run a fragment transaction on a stopped activity, which is exactly the case that can throw. The relaunch avoids touching that fragment manager at all.

For the covering screens I queue one pop per back-stack entry. A loop that runs while backStackEntryCount is above zero would never end, because queued pops do not lower the count until they execute, so the count has to be read once up front. popBackStackImmediate() would lower it at once, but it throws when it is called while the fragment manager is already executing transactions, and a navigation request may well start from a fragment callback. Staying with the queued form keeps the calling conditions as they are today.

I keep at least one pop even when the count is zero. The present code always queues one, and that pop also removes a screen whose own transaction is queued but has not run yet, which the count does not include. On an empty stack the extra pop does nothing. Popping everything does assume that MainFragment itself is not on the back stack. The present unconditional pop would already remove it in that case, so the assumption is probably sound, but it is worth confirming where the fragment is added.

The tab selection then goes through a Handler on the main looper. The fragment manager runs its queued work on the main thread as well, and messages posted there run in order, so a selection posted after the pops runs after them. A back-stack listener would be the other option, but it would need to be unregistered and would not fire when there is nothing to pop. The handler is created lazily so that constructing a Navigation does not touch the main looper before a tab is actually requested.

Because the selection is now deferred, the fragment may be gone by the time it runs. The posted block therefore checks isAdded again. If the fragment is still added, it selects the tab. If not, it relaunches MainActivity with the same path, unless the activity is finishing, in which case the user is already leaving and a new screen would be unwelcome. Callers should also know that the tab is not yet selected when navigateToForYou and its siblings return, so I state that in their comments.

The path and the tab index now travel together through the immediate branch, the deferred block and both relaunches. Passing them as a loose Int and String invites a mismatch, so I pair them in a private enum, TabDestination, with one entry for each of the three tabs. The values are the same constants that the methods pass today, so the path sent to MainActivity does not change. The public methods keep their names and parameters, and Router, which calls navigateToMyCoach(activity) among others, needs no change.

Two inputs show the difference. With MainActivity as the caller and two entries on the back stack, navigateToCalendar now queues one pop and selects TAB_CALENDAR_INDEX at once, which leaves one entry over the tab. With the new lines it queues two pops, records RESULT_OK, and selects TAB_CALENDAR_INDEX once both have run. With a different activity as the caller and MainFragment still added, the present lines pop and switch inside MainActivity, or throw. The new lines start MainActivity with NAVIGATION_PATH set to "CALENDAR" and leave the old back stack alone.

Two requests in quick succession also behave sensibly. Both read the same count and queue that many pops, so the second set finds an empty stack and does nothing. Both selections are posted in order, so the later one wins. One case I leave as it is: if the hosting activity itself has already saved its state when the request arrives, the pop can still throw as it does now. That concerns when callers are allowed to navigate at all, not how a tab is opened.

Tests should pin down four things. With two stacked entries and the hosting activity as caller, the stack is empty and the right tab is selected after the main looper is drained, and selectTab has not been called before that. With a foreign activity as caller, an intent carrying the path is started and the fragment manager is untouched. With no fragment attached, the relaunch still sends only the path. Finally, the hosting activity has RESULT_OK recorded after an in-place switch.

@@ -1,8 +1,10 @@
 /*
  * Moves the app between screens, mostly by relaunching MainActivity with a path string and an
  * optional parameter stored as intent extras under NAVIGATION_PATH and NAVIGATION_PARAM. The For
- * You, My Coach and Calendar destinations first try to switch tabs on a live MainFragment and
- * relaunch only when none is attached. Login and the questionnaire are started for a result with
+ * You, My Coach and Calendar destinations switch tabs in place when the calling activity hosts a
+ * live MainFragment: every screen stacked over the tabs is closed, and the tab is selected once
+ * they are gone. From any other activity, or with no MainFragment attached, they relaunch
+ * MainActivity like the rest. Login and the questionnaire are started for a result with
  * one shared request code. News is shown by adding a fragment into content_frame. Most methods
  * then set RESULT_OK on the calling activity, but only navigationToMainActivity also finishes it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.solbefen.bwom.R
 import com.solbefen.bwom.newCode.presentation.ViewFactory
@@ -30,6 +34,12 @@
      * tell those two flows apart.
      */
     private val INITIAL_REQUEST_CODE = 111
+
+    /**
+     * Runs a tab switch after the fragment transactions queued before it. It is created on first
+     * use, so building a Navigation does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         /**
@@ -66,6 +76,17 @@
     }
 
     /**
+     * The destinations that are tabs of MainFragment. Each one pairs the path sent when
+     * MainActivity has to be relaunched with the index selected when the tabs are already there,
+     * so both routes always lead to the same tab.
+     */
+    private enum class TabDestination(val navigationPath: String, val tabIndex: Int) {
+        FOR_YOU(Navigation.FORYOU, MainFragment.TAB_FORYOU_INDEX),
+        MY_COACH(Navigation.MYCOACH, MainFragment.TAB_COACH_INDEX),
+        CALENDAR(Navigation.CALENDAR, MainFragment.TAB_CALENDAR_INDEX)
+    }
+
+    /**
      * Builds the news fragment through ViewFactory.buildTermsFragment and adds it over
      * content_frame, passing true to loadFragmentAdding. It returns the fragment so the caller can
      * keep a reference to it.
@@ -144,19 +165,24 @@
     }
 
     /**
-     * This is a tab destination, not a plain relaunch: it goes through selectTabBarIndex with
-     * MainFragment's For You index.
+     * This is a tab destination, not a plain relaunch. When the activity hosts the tabs, every
+     * screen stacked over them is closed and the For You tab is selected shortly after this call
+     * returns. From any other activity MainActivity is relaunched with the FORYOU path.
      */
     fun navigateToForYou(activity: BaseActivity) {
-        selectTabBarIndex(activity, MainFragment.TAB_FORYOU_INDEX, FORYOU)
+        openTab(activity, TabDestination.FOR_YOU)
     }
 
     fun navigateToForYouProduct(activity: BaseActivity, param: String?) {
         navigateToActivity(activity, FORYOU_PRODUCT, param)
     }
 
+    /**
+     * Tab destination like navigateToForYou: the My Coach tab is selected shortly after this call
+     * returns, or MainActivity is relaunched with the MYCOACH path.
+     */
     fun navigateToMyCoach(activity: BaseActivity) {
-        selectTabBarIndex(activity, MainFragment.TAB_COACH_INDEX, MYCOACH)
+        openTab(activity, TabDestination.MY_COACH)
     }
 
     fun navigateToProfile(activity: BaseActivity) {
@@ -171,8 +197,12 @@
         navigateToActivity(activity, YOUVSOTHERS, null)
     }
 
+    /**
+     * Tab destination like navigateToForYou: the Calendar tab is selected shortly after this call
+     * returns, or MainActivity is relaunched with the CALENDAR path.
+     */
     fun navigateToCalendar(activity: BaseActivity) {
-        selectTabBarIndex(activity, MainFragment.TAB_CALENDAR_INDEX, CALENDAR)
+        openTab(activity, TabDestination.CALENDAR)
     }
 
     fun navigateToNewNoteExercise(activity: BaseActivity) {
@@ -199,16 +229,63 @@
         navigateToActivity(activity, ALLIANCE, param)
     }
 
-    private fun selectTabBarIndex(activity: BaseActivity, tabNumber: Int, navigationPath: String) {
-        // Without a live MainFragment (cold start) MainActivity opens on the tab of the flow.
+    /**
+     * Ends on the given tab with nothing covering it. The tabs are switched in place only when the
+     * activity itself hosts them; in every other case MainActivity is relaunched on the tab.
+     */
+    private fun openTab(activity: BaseActivity, destination: TabDestination) {
+        val mainFragment = findHostedMainFragment(activity)
+        if (mainFragment == null) {
+            // Tabs take no parameter. For example, navigateToCalendar with no hosted fragment
+            // sends only NAVIGATION_PATH=CALENDAR.
+            navigateToActivity(activity, destination.navigationPath, null)
+            return
+        }
+        closeScreensOverTabs(mainFragment)
+        selectTabOnceClosed(activity, mainFragment, destination)
+        // The in-place switch reports the same result as a relaunch.
+        activity.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns the live MainFragment only if it belongs to the given activity. A fragment hosted by
+     * another activity is of no use here: that activity is behind the caller, so a tab switch
+     * would not be seen, and its fragment manager may refuse transactions once its state is saved.
+     */
+    private fun findHostedMainFragment(activity: BaseActivity): MainFragment? {
+        // There is no live MainFragment on a cold start.
         val mainFragment = MainFragment.getInstance()
-        // Falling back drops any parameter. For example, navigateToCalendar with no attached
-        // fragment sends only NAVIGATION_PATH=CALENDAR.
-        if (mainFragment == null || !mainFragment.isAdded) return navigateToActivity(activity, navigationPath, null)
-        // Drops only the top back-stack entry of MainActivity, and the pop runs asynchronously.
-        mainFragment.fragmentManager!!.popBackStack()
-        // The tab switch is requested right away, before the pop queued above has run.
-        mainFragment.selectTab(tabNumber)
+        if (mainFragment == null || !mainFragment.isAdded) return null
+        return if (mainFragment.activity === activity) mainFragment else null
+    }
+
+    /**
+     * Queues the removal of every back-stack entry. The pops run asynchronously, so the entry
+     * count does not drop here and has to be read once, up front.
+     */
+    private fun closeScreensOverTabs(mainFragment: MainFragment) {
+        val fragmentManager = mainFragment.fragmentManager!!
+        // At least one pop is queued, because a screen whose transaction is still pending is not
+        // counted yet. On an empty back stack the pop does nothing.
+        repeat(maxOf(1, fragmentManager.backStackEntryCount)) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Selects the tab after the pops queued by closeScreensOverTabs, which run on the same main
+     * looper and were posted earlier.
+     */
+    private fun selectTabOnceClosed(activity: BaseActivity, mainFragment: MainFragment,
+                                    destination: TabDestination) {
+        mainHandler.post {
+            if (mainFragment.isAdded) {
+                mainFragment.selectTab(destination.tabIndex)
+            } else if (!activity.isFinishing) {
+                // The tabs went away while the switch was waiting, so open them again.
+                navigateToActivity(activity, destination.navigationPath, null)
+            }
+        }
     }
 
     // Restarts MainActivity with the target path (and optional parameter) as extras
